When the environment config supplies a missing or malformed base URL, building the Retrofit builder fails with a generic complaint that does not say where the value came from. The failure should name the environment config as the source and quote any rejected value. Exception types should stay as they are, and a broken environment must not silently switch to the default URL.

When a config exists, the present code returns config.getPort() exactly as it comes. Nothing looks at the value at that point, although this is the last place that knows it came from the environment config. The returned string probably goes straight into Retrofit's baseUrl call, which does reject bad input, but Retrofit only sees a string. Its message can describe what is wrong with the URL, yet it cannot say which setting to correct. The accessor is called getPort, so someone filling in the config could easily supply a bare port where a full URL is needed.

I want the check right where the value is read, because the source is still known there. Catching the failure later, around the builder call, would mean passing the origin along with the string or guessing it by comparing values. Returning AppEnvironmentConfig.armBaseUrl for a bad value is tempting, since it would keep the app running, but it would send requests meant for one environment to another and hide the mistake. A present but unusable config should therefore still fail, only with a clearer message.

For the rules themselves I prefer not to write my own scheme or trailing slash tests, which could drift from what Retrofit accepts. Passing the value to a throwaway Retrofit.Builder applies exactly the library's rules. The cost is that a good URL is parsed one extra time per resolution, which is small next to setting up a client. The rejection is rethrown as an IllegalArgumentException with the first one as its cause, so code that catches that type still works and Retrofit's own explanation is kept. Null gets a separate branch that throws NullPointerException, the type Retrofit uses for a null base URL, because there is no value to quote.

Take getPort() returning "8443". Today that string is returned as it is, and Retrofit then rejects it with a message about a missing scheme that does not mention the config. With the check, the message begins with Environment config base URL "8443" (from getPort()) was rejected, followed by Retrofit's reason. If getPort() returns null, null is passed on today and Retrofit complains about a null baseUrl; afterwards the text is "Environment config has no base URL: getPort() returned null". A valid URL comes back as the same string, untouched.

RetrofitBuilderFactory calls provideRetrofitBuilder and passes its result through a null check, so it needs no change: it still gets a builder or an exception of the same type. A test should pin down four config values: a valid URL ending in a slash, which must come through unaltered; a bare port; a URL whose path lacks the final slash; and null. For the two malformed strings it should assert the exception type, the quoted value and a non-null cause, and for null the type and the mention of getPort().

@@ -92,7 +92,9 @@
       if (DeviceInfoHelper.isEnvironmentConfigured() && (Boolean) DeviceInfoHelper.dispatchReflective(new Object[0], -1598233001, 1598233004, (int) System.currentTimeMillis())) {
          EnvironmentConfig config = EnvironmentManager.getConfig();
          if (config != null) {
-            return config.getPort();
+            // A config with an unusable value is an error. Falling back to armBaseUrl here would
+            // quietly send this environment's requests to a different server.
+            return requireConfigBaseUrl(config.getPort());
          } else {
             // logArgs holds the tag and then the decoded message, in that order, for logDispatch.
             Object[] logArgs = new Object[2];
@@ -274,6 +276,24 @@
       tableKey = 84;
    }
 
+   // Returns the environment config's value unchanged if Retrofit accepts it as a base URL.
+   // Otherwise throws the same exception type Retrofit would, with a message that names the
+   // environment config as the source and quotes the rejected value.
+   private static String requireConfigBaseUrl(String url) {
+      if (url == null) {
+         throw new NullPointerException("Environment config has no base URL: getPort() returned null");
+      }
+      try {
+         // A throwaway builder applies Retrofit's own rules, so this check is neither stricter
+         // nor looser than the library.
+         new Retrofit.Builder().baseUrl(url);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(
+               "Environment config base URL \"" + url + "\" (from getPort()) was rejected: " + e.getMessage(), e);
+      }
+      return url;
+   }
+
    // Returns the cause of a reflective failure, or the failure itself if it has none.
    private static Throwable unwrap(Throwable thrown) {
       Throwable cause = thrown.getCause();
